The product detail screen only ever shows the first page of comments the server returns. The footer for loading more is switched off and its handler is empty, so older comments can never be reached, even though the comment parser already has an append mode that nothing uses. Users should be able to pull up at the end of the list to fetch the next page, repeatedly, until the server has no more. The footer should disappear when there is nothing left. Overlapping refresh and paging requests must not leave duplicated or mixed-up comments.

Right now the list's listener wires only pull-to-refresh. `setPullLoadEnable(false)` hides the load-more footer and `onLoadMore` has an empty body. Both the first load and a refresh therefore ask `listComment` for the server's default page, because `loadComment` sends `pgnm` only when the page is above 1. That is the only page the user ever sees. Meanwhile `doCommentRes` already has a branch where `state == 2` keeps the existing comments and appends the new ones, and the `pgnum` field exists to carry a page number. Nothing ever sets `state` to 2 or moves `pgnum` past 1, so the paging half of the screen is scaffolding with no entry point.

The feature I want is ordinary load-more. When comments have arrived, the footer becomes available. Pulling it asks for the page after the last one loaded and appends the result. An empty page means the end, and the footer goes away again. Refresh keeps its present behaviour of replacing the list with the first page.

The tricky part is the shared mutable state, not the new handler. Today `state` is a field that the callbacks read when the answer arrives, both in `onComplete(xListView,state)` and inside `doCommentRes`. That was harmless while only refresh existed. With load-more it is a real hazard. Suppose a user pulls up, which sets `state` to 2, and then pulls down before the page answers, which sets it to 1. The load-more answer would then be parsed as a refresh and wipe the list. In the opposite order, a refresh answer could be treated as an append and duplicate the first page. So each comment request should capture the state it was started with. I do that with a final `reqState` taken in `loadComment` and used by both `onComplete` and the parser. `doCommentRes` receives it as a parameter instead of reading the field. The field keeps its role of telling `loadComment` what kind of request is starting.

Capturing the state is not quite enough, because two answers can still both land. A refresh started after a load-more should win outright. The load-more page belongs to the old list, so appending it after the refresh has replaced the list would produce the wrong sequence. I give each comment request a sequence number from an incrementing `commentSeq`. A successful answer whose number is no longer the latest is dropped after `onComplete` has run. `onComplete` still runs so the footer or header of the overtaken request stops spinning. It is handed the captured state, and I expect it probably ends refresh for 0 and 1 and load-more for 2, since it already receives the state for exactly that reason.

The reverse order is blocked at the source. If a comment request is still out, `onLoadMore` only calls `onComplete(xListView,2)` to release the footer and returns. A `commentLoading` flag tracks this. It is set when a request starts and cleared only when the latest request answers, on success or on failure. Without the block, a load-more started during a refresh would become the newest request. The refresh answer would be discarded and the page would be appended to the stale list. Waiting is cheap, because the user can pull again a moment later.

Next is when `pgnum` moves. Today `onRefresh` sets `pgnum = 1` before the request is sent. That is fine when there is a single page. With paging, it would mean that if a refresh fails, the list still holds pages 1 to 3 while `pgnum` says 1, and the next load-more would fetch page 2 again and duplicate it. So I let `pgnum` mean the last page that was actually applied. It is assigned inside `doCommentRes` from the page the request asked for, and only on a code-100 answer. `onRefresh` now calls `loadComment(1)` directly. A failed load-more leaves `pgnum` untouched, so the next pull asks for the same page again, which is the retry behaviour I want. `initDatas` still sets `pgnum` to 0 and loads with it. The first page therefore goes out without `pgnm`, exactly as today.

Page 0 and page 1 both mean the first page here, because of the `pgnum>1` rule in `loadComment`. The next page after either is therefore `Math.max(pgnum, 1) + 1`, which is 2 in both cases. Without the `max`, the first load-more after opening the screen would ask for page 1. That request would send no `pgnm`, get the first page again, and append duplicates. `Math` is in `java.lang`, so no import is needed. I also rename `loadComment`'s parameter from `pgnum` to `page`. The old name shadowed the field, and now that the field is written in the same flow, keeping the two apart matters for anyone reading it. The parameter is final because the callback passes it on to `doCommentRes`.

Deciding whether more pages exist is the one place where I have to choose what to trust. The answer carries `tnum`, which goes to `setCommentPers` and is probably a total of some kind. I cannot be sure it counts comments rather than, say, commenters, and comparing the list size against it could hide the footer too early. The robust signal is the page itself. A page with items keeps the footer on, and an answer without `items`, or with an empty list, turns it off. The cost is one extra pull at the very end that comes back empty, which is acceptable. A refresh that brings back a non-empty first page switches the footer back on, so reaching the end once does not disable paging for the rest of the session.

I keep `setPullLoadEnable(false)` in `initViews`, so the footer does not appear before the first comments arrive. `doCommentRes` then enables it with `xListView.setPullLoadEnable(hasMore)` just before `notifyDataSetChanged`. A failed first load leaves the footer off, and only refresh can recover. That matches how refresh is the recovery path for the product itself. The existing order inside `doCommentRes` stays: `tnum` is read before the code check, `setCommentPers` is called, then the items are parsed. The replace-or-append decision now reads `reqState` instead of the field.

Here is a concrete walk-through. Today, opening the screen with ten comments on the first page shows those ten, and pulling up does nothing because the footer is disabled. With the new lines the first load is still page 0 with no `pgnm`. On success `pgnum` becomes 0 and the footer appears. Pulling up sets `state` to 2 and calls `loadComment(2)`, which sends `pgnm=2`. If ten more arrive they are appended, making twenty, and `pgnum` becomes 2. The next pull sends `pgnm=3`. If that answer has no `items`, nothing is cleared because its captured state is 2, `pgnum` becomes 3, and the footer is switched off.

For a race, suppose a load-more for page 2 is out (sequence 5) when the user pulls down. The refresh becomes sequence 6. When page 2 answers, `onComplete(xListView,2)` stops the footer, but its data is dropped because 5 is not 6. The refresh answer then replaces the list with the first page and sets `pgnum` to 1, and the next load-more asks for page 2 again. Under the present lines, a page-2 answer arriving after a refresh would be parsed with `state` equal to 1 and would replace the list with page 2.

A few other things need updating. The comments on `pgnum` and `state` become wrong and are rewritten: `state` now has a third value and is captured per request, and `pgnum` now records the last applied page rather than the next requested one. The comment above `setPullLoadEnable` claimed only refresh triggers requests, and the one in `onRefresh` needs the note about `pgnum` following success. `onComplete` in the success path still runs before parsing, as its comment says, and the added wording about load-more keeps that comment true. The one-second sleep in `sendStartMessage` is untouched. `doCommentRes` is private and called only from `loadComment`, so its new parameters affect no other code. The public `KEY_PRO_ID` and the way other screens open this activity do not change.

A test should pin down the page sequence first: the first load sends no `pgnm`, the first load-more sends `pgnm=2` and the next sends `pgnm=3`, each append grows the list without duplicates, and an empty page disables the footer. A failed load-more should be retried with the same page number. A refresh overtaking an in-flight load-more should leave exactly the first page. A load-more pulled during an outstanding refresh should send no request at all.

@@ -60,17 +60,28 @@
 	private ProDetailAdapter mAdapter;
 	
 	/**
-	 * Comment page number for loadComment; only values above 1 are sent to the server as pgnm.
+	 * Last comment page that was loaded successfully (0 and 1 both mean the first page); only
+	 * values above 1 are sent to the server as pgnm, and load-more asks for the page after it.
 	 */
 	private int pgnum;
 	private List<CommentBean> commentData;
 	private ProductDetailBean proDetailData;
 	
 	/**
-	 * 0 on first load and 1 on pull-to-refresh; it is passed to onComplete, and doCommentRes
-	 * appends rather than replaces comments only when it equals 2.
+	 * 0 on first load, 1 on pull-to-refresh and 2 on load-more. Each comment request keeps the
+	 * value it started with, passes it to onComplete, and appends rather than replaces comments
+	 * only when it equals 2.
 	 */
 	private int state;
+	/**
+	 * Sequence number of the latest comment request; answers to older requests are dropped so
+	 * that a slow page cannot land on top of a newer refresh.
+	 */
+	private int commentSeq;
+	/**
+	 * True while the latest comment request has not answered; load-more waits for it.
+	 */
+	private boolean commentLoading;
 	private int proId;
 	/**
 	 * Read again from preferences on every product load, so it follows logins made after the
@@ -105,24 +116,32 @@
 		commentData = new ArrayList<CommentBean>();
 		mAdapter = new ProDetailAdapter(this,commentData);
 		xListView.setAdapter(mAdapter);
-		// Load-more is turned off and onLoadMore is empty, so only pull-to-refresh triggers new
-		// requests.
+		// Load-more starts off and is switched on by doCommentRes once a page of comments has
+		// arrived, so the footer only appears when there may be more to fetch.
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
 				// Refresh reloads the product and comment page 1; because 1 is not above 1, that
-				// comment request matches the first load's page 0.
+				// comment request matches the first load's page 0. pgnum follows only once the
+				// page has arrived, so a failed refresh leaves paging where it was.
 				state = 1;
 				loadProDetail(proId);
-				pgnum = 1;
-				loadComment(pgnum);
+				loadComment(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-
+				// A page asked for while another comment request is still out could be appended
+				// to a list that the earlier answer is about to replace, so it waits.
+				if(commentLoading){
+					onComplete(xListView,2);
+					return;
+				}
+				state = 2;
+				// Page 0 and 1 are both the first page, so the page after either is 2.
+				loadComment(Math.max(pgnum, 1) + 1);
 			}
 		});
 		
@@ -450,36 +469,49 @@
 		});
 	}
 	
-	private void loadComment(int pgnum){
+	private void loadComment(final int page){
 		// This local uid shadows the field and is read fresh for each request.
 		String uid = SharedPreferencesUtil.read(ProDetailActivity.this, "UID");
 		
 		RequestParams params = new RequestParams();
 		params.put("acode", "1");
 		params.put("uid", uid);
-		// e.g. pgnum 3 sends pgnm=3, while 0 or 1 sends no page, leaving the server to choose its
+		// e.g. page 3 sends pgnm=3, while 0 or 1 sends no page, leaving the server to choose its
 		// default.
-		if(pgnum>1){
-			params.put("pgnm", String.valueOf(pgnum));
+		if(page>1){
+			params.put("pgnm", String.valueOf(page));
 		}
 		params.put("type", "1");
 		params.put("id",String.valueOf(proId));	
 		AsyncHttpClient httpClient = new AsyncHttpClient();
+		// The state and page are fixed for this request, so a later refresh or load-more cannot
+		// change how its answer is applied.
+		final int reqState = state;
+		final int seq = ++commentSeq;
+		commentLoading = true;
 		httpClient.get("http://app.example/api/reqData?action=listComment",params,new DefaultAsyncCallback(this){
 			
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// onComplete runs on both success and failure, so the list's refresh ends either
-				// way; on success it runs before parsing.
-				onComplete(xListView,state);
-				doCommentRes(content);
+				// onComplete runs on both success and failure, so the list's refresh or load-more
+				// ends either way; on success it runs before parsing.
+				onComplete(xListView,reqState);
+				// An answer overtaken by a newer request is dropped; the newer one fills the list.
+				if(seq != commentSeq){
+					return;
+				}
+				commentLoading = false;
+				doCommentRes(content,reqState,page);
 			}
 			
 			@Override
 			public void onFail(int error, String info) {
 				super.onFail(error, info);
-				onComplete(xListView,state);
+				onComplete(xListView,reqState);
+				if(seq == commentSeq){
+					commentLoading = false;
+				}
 			}
 			
 			@Override
@@ -495,7 +527,7 @@
 		});
 	}
 	
-	private void doCommentRes(String content){
+	private void doCommentRes(String content,int reqState,int page){
 		JSONObject json;
 		try {
 			json = new JSONObject(content);
@@ -506,6 +538,7 @@
 			if(code == 100){
 				mAdapter.setCommentPers(tnum);
 				JSONObject data = json.getJSONObject("data");
+				boolean hasMore = false;
 				if(data.has("items")){
 					String items = data.getString("items");
 					// A TypeToken carries the generic List<CommentBean> type, which erasure would
@@ -514,17 +547,23 @@
 					Gson gson = new Gson();
 					List<CommentBean> comments = gson.fromJson(items, typeOfT);
 					// state 2 appends a further page; otherwise the list is replaced
-					if(state!=2){
+					if(reqState!=2){
 						commentData.clear();
 					}
 					commentData.addAll(comments);
+					// An empty page means the end has been reached.
+					hasMore = !comments.isEmpty();
 				}else{
 					// A success with no items empties the list on refresh, so stale comments don't
-					// remain.
-					if(state!=2){
+					// remain; after load-more it means there are no further pages.
+					if(reqState!=2){
 						commentData.clear();
 					}
 				}
+				// The page counts as loaded only now, so the next load-more asks for the one after
+				// it and a failed request is simply asked for again.
+				pgnum = page;
+				xListView.setPullLoadEnable(hasMore);
 				mAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
